When the platform rejects a BLE scan, the scanner drops the failure without a word. Registration failures and internal errors happen now and then on real devices. After one, the base class still thinks a scan is running, and no device is ever reported until the user stops and starts scanning by hand.

The scanner should recover by itself. After a failure it should restart the scan a few times, waiting longer before each attempt. It should not retry failures that cannot clear up, and it must not restart once scanning has been stopped.

The anonymous ScanCallback overrides only onScanResult. The platform's ScanCallback also reports onScanFailed with an error code, and because that method is not overridden here the default does nothing. startPlatformScan passes the filters, settings and callback to startScan and returns. If the platform later refuses the scan, the scanner never finds out. The base class's scanning flag stays set, no result ever reaches the listener, and from the outside this looks the same as an empty room. A key app that waits silently for a device that is right next to it is the worst way to fail.

The API 21 error codes fall into two groups. SCAN_FAILED_ALREADY_STARTED means a scan with this very callback is already running. Results keep arriving, so there is nothing to recover. SCAN_FAILED_FEATURE_UNSUPPORTED will not change on a second try. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR are the transient ones, and those are the ones worth restarting. The later codes such as scanning too frequently only exist on newer API levels. I compare only against the two codes I skip, so any other code, including those later ones, falls through to a retry. For the too-frequently case that is exactly right, as long as the retry comes with a delay.

I handle this inside this class and not through the listener. The only listener method this class uses is onDeviceFound, and I do not want to invent a new callback on ScanListener that every implementer would then need. The base class also owns the scanning flag. Recovery that respects that flag and otherwise stays out of sight fits the job of this platform-specific scanner.

The retry runs on a Handler bound to Looper.getMainLooper(), with an exponential delay. The first restart waits RETRY_BASE_DELAY_MS, which is 1000 ms, and each further one doubles it by shifting by retryCount. The delays are therefore 1000, 2000 and 4000 ms. After MAX_RETRIES, which is 3, the scanner gives up. I considered restarting straight away inside onScanFailed, but an immediate restart turns a registration failure into a tight loop and invites the too-frequently error. A handler also gives me something to cancel, and cancelling matters here.

The start and stop logic moves into private startScanner and stopScanner methods, which keep the existing guards for a missing adapter or a missing LE scanner. startPlatformScan and stopPlatformScan remain the overrides the base class calls. startPlatformScan cancels any pending retry, resets retryCount to zero and starts. stopPlatformScan cancels any pending retry and then stops. This split matters because the retry runnable must not reset the counter. Otherwise a device that fails every time would retry forever, each time waiting only the base delay.

The runnable checks scanning before it acts. It then calls stopScanner followed by startScanner, so a half-registered scan after an internal error is cleared before the callback is registered again. If the registration itself failed, stopping an unregistered callback should only make the platform log a message. onScanFailed also returns early when scanning is already false, and it removes any pending runnable before it posts, so two quick failures cannot queue two restarts. A successful onScanResult resets retryCount to zero. If a scan recovers and fails again much later, it gets the full set of attempts again instead of inheriting an exhausted counter.

Two examples show the difference. Suppose the platform reports error code 2, registration failed, right after a start. Today nothing happens: scanning stays true and the listener hears nothing. With the new lines, a restart is posted for 1000 ms later. If that attempt fails too, the next waits 2000 ms, then 4000 ms, and after the fourth failure retryCount equals MAX_RETRIES and no further restart is posted. Now suppose error code 1, already started. Today and afterwards alike, nothing is done, because results are still flowing.

There are a few edge cases. If Bluetooth is off when a retry fires, getBluetoothLeScanner returns null and startScanner skips silently, as the old code did. That attempt counts as used, which is acceptable because a later start from the base class resets the counter. The handler is created when the object is constructed. getMainLooper is always available in an app process, so constructing the scanner from the factory behaves as before. The constructor signature, the filters, the low-latency settings and the protected overrides keep their names, so the factory call compiles unchanged.

A test should check the following. A failure with a transient code schedules a restart after 1000 ms, then 2000 and 4000 ms, and no fourth one. Codes 1 and 4 schedule nothing. Calling stopPlatformScan while a restart is pending cancels it, so no startScan follows. A result delivered between failures resets the counter to zero. Beyond that, the result-handling path with the three-byte empty record must keep working exactly as it does now.

@@ -12,6 +12,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
@@ -19,12 +21,34 @@
 
 /**
  * Implementation of BLE scanning compatible for all versions of Android running 5.0+.
+ * Transient scan failures reported by the platform are retried with a growing delay.
  */
 @TargetApi(21)
 class LollipopBleScanner extends BaseBleScanner {
 
+    /** Delay before the first restart after a failed scan; doubled for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Number of restarts tried after failures before the scan is given up. */
+    private static final int MAX_RETRIES = 3;
+
     private List<ScanFilter> scanFilters;
     private ScanSettings scanSettings;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
+    /**
+     * Restarts the platform scan after a failure, but only while the base class still wants to
+     * scan.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                stopScanner();
+                startScanner();
+            }
+        }
+    };
 
     /**
      * Results are dropped unless the base class's scanning flag is set, so callbacks that arrive
@@ -44,7 +68,25 @@
                 }
                 String record = parseRecord(result.getDevice(), scanRecord);
                 listener.onDeviceFound(new ScanDevice(result.getDevice(), record, result.getRssi()));
+                // A delivered result shows the scan works, so later failures get all retries again.
+                retryCount = 0;
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // An already running scan keeps delivering results, and an unsupported feature will
+            // not appear on retry, so neither is restarted.
+            if (!scanning
+                    || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED
+                    || errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+                    || retryCount >= MAX_RETRIES) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
         }
     };
 
@@ -71,6 +113,19 @@
 
     @Override
     protected void startPlatformScan() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        startScanner();
+    }
+
+    @Override
+    protected void stopPlatformScan() {
+        // A restart still pending from an earlier failure must not revive a stopped scan.
+        retryHandler.removeCallbacks(retryRunnable);
+        stopScanner();
+    }
+
+    private void startScanner() {
         // Skipped silently when there is no adapter or the platform scanner is unavailable, as
         // happens while Bluetooth is off.
         if (adapter != null && adapter.getBluetoothLeScanner() != null) {
@@ -78,8 +133,7 @@
         }
     }
 
-    @Override
-    protected void stopPlatformScan() {
+    private void stopScanner() {
         // Stopping needs the same callback instance that was passed to startScan.
         if (adapter != null && adapter.getBluetoothLeScanner() != null) {
             adapter.getBluetoothLeScanner().stopScan(scanCallback);
